The tree lets callers ask how many nodes it has, but not how deep it is. Keeping evolved expressions within a depth limit is the usual way to stop them from bloating. Today a caller has to walk every position and call getDepth on each node. After exchangeNodes even that is unreliable, because the grafted children still point at their old parents. The tree should report its height, the depth of the node at a position, and the nodes at a given depth. It should also predict the height an exchange would produce, so a crossover can reject the exchange before making it.

The tree has two ways of measuring its shape. size() counts every node breadth-first. Node.getDepth() starts at a node and follows parent fields up to a node whose parent is null. Nothing gives the height of the whole tree or of a subtree. Nothing gives the depth of the node at a breadth-first position, which is the addressing scheme that getNode and exchangeNodes use. A caller who wants to enforce a depth bound has to call getNode for every position from 0 to size() and then getDepth on each result. That costs quadratic time just to walk the positions.

That workaround is also wrong in a case the class creates itself. The exchangeNodes comment says so: the new node gets a copied child list, but the child nodes are shared, and their parent fields still point into original. getDepth on such a grafted child climbs through the other tree's ancestors, not through this tree's. Take a tree PLUS(X, TIMES(X, 1.0)) and graft the subtree (x+1) in place of the node at position 3. The new X and 1.0 nodes hang at depth 3 in the receiving tree. getDepth on them still returns 1, because their parent is the root of the donor tree and that root has a null parent.

So every new measurement must be counted top-down from this tree's root, through the child lists, and must never read parent fields. That is what size(), getNode() and iterateOver() already do. With this approach the shared subtrees are measured where they actually hang.

I want four things. The first is height() on Tree. The second is depthOf(position), which uses the same breadth-first positions as getNode. The third is getNodesAtDepth(depth). The fourth is heightAfterExchange(original, firstPosition, secondPosition), which predicts the result of exchangeNodes without performing it. Underneath them sits Node.getHeight(), which gives the height of the subtree under any node. Tree.height() then simply returns root.getHeight().

For getHeight I use a level-by-level sweep instead of recursion. The class already warns, in the comment on helper, that its recursion depth grows with the number of inner nodes. I don't want to add a second recursive walk for deep trees. The sweep starts with height at -1 and a level holding only the node. Each pass increments height and replaces the level with the concatenation of its nodes' children. It ends when a level is empty. A leaf therefore has height 0, which agrees with getDepth's convention that the root has depth 0 and its children depth 1.

depthOf mirrors getNode. It uses the same front queue and the same treePosition counter, plus a parallel queue of depths. Each child is enqueued with its parent's depth plus one, and the two queues are popped together. createCopy uses the same lockstep trick with two queues, so the pattern fits the file. For out-of-range positions getNode returns null, but depthOf returns an int, so I return -1 for a negative position or one at or past size(). A negative position never equals treePosition, and a position at or past size() runs the queue dry, so both cases fall through to the -1.

getNodesAtDepth uses the same level sweep as getHeight, stopped after depth steps. It returns the surviving level. A negative depth yields an empty list immediately. A depth beyond the height empties the level, and the loop condition stops early. The nodes come out left to right, which is exactly the order in which getNode reaches them at that depth. A caller can therefore choose crossover points per depth and still use the breadth-first numbering elsewhere.

heightAfterExchange is the piece that makes a depth limit practical in crossover. Today, as far as I know of the crossover code, the receiving tree is copied, the exchange is made, and the size is checked afterwards against maxTreeSize. A depth check is better made before any work is done. After exchangeNodes, the node at firstPosition is replaced by a node carrying the donor's data and children. That replacement sits at the old node's depth d. The height of the new tree is therefore the larger of two values. One is d plus the donor subtree's height. The other is the deepest node of this tree outside the replaced subtree.

I compute the first value with depthOf(firstPosition) plus originalNode.getHeight(). I compute the second with a breadth-first walk that carries depths and does not enqueue the children of firstNode. firstNode's own depth still enters the maximum, but that does no harm, since d plus a non-negative height is at least d.

The root case has to match exchangeNodes exactly. exchangeNodes builds the new node with firstNode.parent and changes nothing when that parent is null. The new method tests the same condition and returns height() in that case. Its prediction therefore agrees with what exchangeNodes actually does, even though that is surprising. The identity test that skips firstNode's subtree matches exchangeNodes too, which also finds firstNode by identity through indexOf.

Bad positions behave the same way in both methods, except a bad second position when firstPosition is 0. If getNode returns null, exchangeNodes fails with a NullPointerException on firstNode.parent or originalNode.data. The new method reads firstNode.parent first, and when only the second position is bad and firstPosition is not 0 it reads originalNode's height, so it fails the same way. I leave that alone and don't add a guard. Predictor and mutator should disagree on nothing.

Two comments also need to become accurate. The exchangeNodes comment should say that getDepth on the shared children measures their depth in original, and should point to the top-down methods. The getDepth comment should warn that it follows parent fields. The class comment gains a sentence saying that depths and heights are counted down from the root, like positions. None of the existing methods change behaviour. The callers that rely on iterateOver, createCopy, size, getNode, getDepth and exchangeNodes get exactly what they get now. No new imports are needed, because ArrayList, LinkedList and List are already imported and Math comes from java.lang.

Worked values for the tree PLUS(X, TIMES(X, 1.0)), whose positions 0 to 4 are PLUS, X, TIMES, X and 1.0. height() returns 2, from the levels {PLUS}, {X, TIMES} and {X, 1.0}. depthOf(3) returns 2 and depthOf(5) returns -1. getNodesAtDepth(1) returns [X, TIMES] and getNodesAtDepth(3) returns an empty list.

For exchanges, let the donor be (x+1), with height 1. heightAfterExchange(donor, 1, 0) gives max(1 + 1, 2) = 2. heightAfterExchange(donor, 3, 0) gives max(2 + 1, 2) = 3. heightAfterExchange(donor, 0, 0) gives 2, because the root is never replaced. After exchangeNodes(donor, 3, 0) is actually performed, height() returns 3, agreeing with the prediction. getDepth on the grafted X still returns 1.

Tests should pin down several things. height() should be 0 for a lone root. depthOf should be -1 at -1 and at size(). The depth order of getNodesAtDepth should match getNode's order. heightAfterExchange should equal height() after the real exchangeNodes, for a leaf target, an inner target and position 0. The test should also show that height() counts grafted children correctly while getDepth on them does not.

@@ -9,7 +9,8 @@
 
 /**
  * Nodes keep their children in order, and the order is the argument order. Positions used by size,
- * getNode and exchangeNodes count nodes breadth-first, with the root at 0.
+ * getNode and exchangeNodes count nodes breadth-first, with the root at 0. Depths and heights
+ * reported by height, depthOf and getNodesAtDepth are counted down from the root as well.
  */
 public class Tree {
     public Node root;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Number of edges on the longest path from the root down to a leaf; a tree holding only the
+     * root has height 0. Counted down through the child lists, like size(), so subtrees grafted by
+     * exchangeNodes are measured where they hang in this tree.
+     */
+    public int height() {
+        return root.getHeight();
+    }
+
+    /**
      * Uses the same breadth-first order as size(). Returns null for a negative position or one at
      * or past size().
      */
@@ -82,6 +92,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Depth of the node at the given breadth-first position, with the root at 0. Returns -1 for a
+     * negative position or one at or past size(). Depth is counted down from this tree's root, so
+     * it stays right for nodes whose parent field points into another tree.
+     */
+    public int depthOf(int position) {
+        int treePosition = 0;
+        LinkedList<Node> front = new LinkedList<>();
+        LinkedList<Integer> depths = new LinkedList<>();
+        front.add(root);
+        depths.add(0);
+
+        while (!front.isEmpty()) {
+            Node currentNode = front.pollFirst();
+            int depth = depths.pollFirst();
+
+            if (treePosition == position)
+                return depth;
+
+            treePosition++;
+
+            for (Node child : currentNode.children) {
+                front.add(child);
+                depths.add(depth + 1);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Nodes at the given depth, left to right, which is the order getNode reaches them in. Returns
+     * an empty list for a negative depth or one past height().
+     */
+    public List<Node> getNodesAtDepth(int depth) {
+        if (depth < 0)
+            return new ArrayList<>();
+
+        List<Node> level = new ArrayList<>();
+        level.add(root);
+
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            List<Node> nextLevel = new ArrayList<>();
+
+            for (Node node : level)
+                nextLevel.addAll(node.children);
+
+            level = nextLevel;
+        }
+
+        return level;
     }
 
     /**
@@ -206,8 +269,9 @@
     /**
      * Replaces the node at firstPosition here with a node carrying the data and a copy of the
      * child list of the node at secondPosition in original. The child nodes themselves are shared,
-     * and their parent fields still point into original. When firstPosition is 0 the root has no
-     * parent and nothing changes.
+     * and their parent fields still point into original, so getDepth on them measures their depth
+     * in original; height and depthOf count from this tree's root instead. When firstPosition is 0
+     * the root has no parent and nothing changes.
      */
     public void exchangeNodes(Tree original, int firstPosition, int secondPosition) {
         Node firstNode = getNode(firstPosition);
@@ -222,6 +286,41 @@
             newNode.parent.children.remove(firstNode); // replacing node with new one
             newNode.parent.children.add(poz, newNode);
         }
+    }
+
+    /**
+     * Height this tree would have after exchangeNodes(original, firstPosition, secondPosition),
+     * worked out without changing either tree. When firstPosition is 0 exchangeNodes changes
+     * nothing, so the current height is returned.
+     */
+    public int heightAfterExchange(Tree original, int firstPosition, int secondPosition) {
+        Node firstNode = getNode(firstPosition);
+        Node originalNode = original.getNode(secondPosition);
+
+        if (firstNode.parent == null)
+            return height();
+
+        int height = depthOf(firstPosition) + originalNode.getHeight();
+        LinkedList<Node> front = new LinkedList<>();
+        LinkedList<Integer> depths = new LinkedList<>();
+        front.add(root);
+        depths.add(0);
+
+        while (!front.isEmpty()) {
+            Node currentNode = front.pollFirst();
+            int depth = depths.pollFirst();
+            height = Math.max(height, depth);
+
+            if (currentNode == firstNode)
+                continue; // its subtree is replaced by the one under originalNode
+
+            for (Node child : currentNode.children) {
+                front.add(child);
+                depths.add(depth + 1);
+            }
+        }
+
+        return height;
     }
 
     public static class Node {
@@ -261,7 +360,8 @@
         }
 
         /**
-         * The root has depth 0 and its children depth 1.
+         * The root has depth 0 and its children depth 1. Follows parent fields, so for children
+         * shared by exchangeNodes this is the depth in the tree they were taken from.
          */
         public int getDepth() {
             int depth = 0;
@@ -274,5 +374,27 @@
 
             return depth;
         }
+
+        /**
+         * Height of the subtree under this node, counted down through the child lists; a leaf has
+         * height 0. Unlike getDepth, parent fields are never read.
+         */
+        public int getHeight() {
+            int height = -1;
+            List<Node> level = new ArrayList<>();
+            level.add(this);
+
+            while (!level.isEmpty()) {
+                height++;
+                List<Node> nextLevel = new ArrayList<>();
+
+                for (Node node : level)
+                    nextLevel.addAll(node.children);
+
+                level = nextLevel;
+            }
+
+            return height;
+        }
     }
 }
